Resource ids are always turned into name-based URIs of the form android.resource://package/type/name. That form needs the type and entry names to be looked up and stay stable, and it is not the only form the platform accepts. Callers building this loader themselves should be able to ask for the numeric form, android.resource://package/id, while the existing factories keep today's URIs.

Today resourceIdToUri builds every URI from three lookups on Resources: getResourcePackageName, getResourceTypeName and getResourceEntryName. It joins them after the android.resource scheme. If any lookup throws Resources.NotFoundException, the method logs at WARN when that is enabled and returns null, and buildLoadData then returns null as well. So a URI can only be built when the id's type and entry names can both be resolved, and the URI it hands to the wrapped uriLoader always carries those names.

The platform's resource scheme also accepts a single numeric path segment after the package, android.resource://package/id. Some callers would rather key their loads on that form. They may have ids whose entry names are not meaningful to them, or they may want URIs that do not depend on names at all. Right now the only way to get it is to skip this class and write a separate loader. The choice belongs in the loader, because building the URI is its whole job.

I will add a third constructor argument, useNumericIds. The existing two-argument constructor delegates with false, so the InputStream, AssetFileDescriptor and Uri factories, and anyone calling the old constructor, still get exactly the name-based URIs they get now. I considered having the loader fall back to the numeric form on its own when a name lookup fails. That would change today's null result for bad ids into a URI pointing at a resource that may not exist, and it would blur the contract that buildLoadData documents. An explicit opt-in keeps both behaviours predictable. The package name is still looked up in both modes. The numeric form needs it, and an id whose package cannot be resolved is genuinely unresolvable, so it should still take the NotFoundException path and return null. I pull the package lookup into a local so both branches share it, and the catch block and its comments stay accurate.

Take the id 2131230721 (0x7f080001) in package com.example, with type drawable and entry name icon. Under the present lines it becomes android.resource://com.example/drawable/icon. With useNumericIds false it becomes the same string. With it true it becomes android.resource://com.example/2131230721. For an id that getResourcePackageName rejects, both modes return null from resourceIdToUri, and buildLoadData returns null, as it does today. One edge case is the concatenation itself. In both branches the left operand is already a String, so '/' is appended as a character and resourceId as its decimal value, not summed numerically.

Tests should pin down four things. The two-argument constructor still produces the package/type/name URI. The flag produces the package/id URI with the decimal id. In numeric mode a missing type or entry name no longer matters. An unknown package still yields null in both modes. canHandle is untouched and still accepts every id.

@@ -18,6 +18,7 @@
 public class ResourceUriLoader<Data> implements DataLoader<Integer, Data> {
     private final DataLoader<Uri, Data> uriLoader;
     private final Resources resources;
+    private final boolean useNumericIds;
 
     /**
      * Factory for loading {@link InputStream}s from Integer resource ids.
@@ -58,8 +59,19 @@
     }
 
     public ResourceUriLoader(Resources resources, DataLoader<Uri, Data> uriLoader) {
+        this(resources, uriLoader, false);
+    }
+
+    /**
+     * @param useNumericIds If true, resource ids are turned into Uris of the form
+     *                      android.resource://package/id instead of
+     *                      android.resource://package/type/name.
+     */
+    public ResourceUriLoader(Resources resources, DataLoader<Uri, Data> uriLoader,
+                             boolean useNumericIds) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.useNumericIds = useNumericIds;
     }
 
     @Override
@@ -73,8 +85,14 @@
 
     private Uri resourceIdToUri(Integer resourceId) {
         try {
+            String packageName = resources.getResourcePackageName(resourceId);
+            if (useNumericIds) {
+                // Only the package has to resolve; the id itself stands in for type and name.
+                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                        + packageName + '/' + resourceId);
+            }
             return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                    + resources.getResourcePackageName(resourceId) + '/'
+                    + packageName + '/'
                     + resources.getResourceTypeName(resourceId)
                     + '/' + resources.getResourceEntryName(resourceId));
         } catch (Resources.NotFoundException e) {
